The temple screen tests check the details of only one temple and the nine extras of only one other. Andhra Pradesh is never opened from the state list, so broken data or a wrong row for any other shipped temple goes unnoticed. Please have the tests follow both states with temples from the state list through every temple's details, including its text fields and map location. The collapsing title should be judged in a test of its own, so that a failure there is distinct from wrong details. Every existing check must stay.

The three screens are driven by shipped data: a state leads to a temple list, and each temple leads to a details screen through string extras. The present tests sample that data very thinly. The state test clicks rows 1 and 3, the list test clicks only `temples[1]`, and the details test opens only row 0 of the Tamil Nadu list.

This matters because the checks themselves are good, but they look at one record each. The strict comparison of the nine `temple_` keys runs against the second Andhra Pradesh temple only. The comparison of the views with their extras runs against Meenakshi Amman Temple only. No single temple gets both checks, and two of the four temples get neither.

Take Sri Venkateswara Temple, row 0 of the Andhra Pradesh list, and suppose that its `temple_web` extra were an empty string. Under the present lines only `temples[1]` is clicked, so the key set is computed from the other temple and the test passes. With every row clicked, the filtered set for row 0 holds eight keys instead of nine, and the comparison with `keys.toSet()` fails.

The state list has the same kind of gap. Row 0, Andhra Pradesh, is never clicked. If `StateActivity` handed Tamil Nadu's data file to that row, the present state test would still pass, because it follows only row 3, where `state_name` is "Tamil Nadu" and two rows appear. I therefore want row 0 followed in the same way, with the state name checked both in the extra and in the `tv_state_name` view of the list that opens.

Both lists have two rows, so the row count alone would not reveal such a swap of data files. What does reveal it is a count of distinct map locations across the whole walk. If both states led to the same file, the walk would produce two distinct locations instead of four. That is why I collect the locations and compare the size of their set with 4, rather than only checking each one separately.

For the walk itself I start at `StateActivity` and pass each started intent on unchanged, rather than listing file names in the test. The file already works this way for Tamil Nadu, and it is the only approach that checks what one screen hands to the next. Building intents by hand with `templesOf` stays useful for tests that start at the list, but it would skip the step from the state list, which is exactly what is missing for Andhra Pradesh.

Clicking a row and then taking `nextStartedActivity` happens at several points already, and the walk needs it many more times. A small helper for that pair keeps the tests readable, and a second one maps every row of a temple list to its details intent. Each click must be followed at once by taking the intent, because started intents queue up, and a leftover one would be mistaken for the result of the next click. The first helper returns a nullable `Intent`, since a row may start nothing.

The comparison of views with extras moves out of the Meenakshi test so that both details tests share it. It can read the extras from `activity.intent`, which is the intent the screen was opened with. I also let it check `tv_name_address` against the name and address extras joined with " , ". The literal "Meenakshi Amman Temple , Madurai" stays in its own test, because an expectation computed from extras cannot notice wrong text in the data. In a loop a bare mismatch is hard to place, so the message names the field.

For the map I keep the exact URI "geo:9.9195,78.1193?q=Meenakshi+Amman+Temple+Madurai" where it is. For the other temples I do not want to invent coordinates, so the walk checks the form only: two numbers, then a non-empty query without whitespace. A location such as "geo:9.9195,78.1193" without a query fails that pattern, and so does one whose query contains plain spaces. The data files probably all follow the form of the known URI, but that has to be checked when the test first runs.

In the list test, comparing the names handed on with the row texts covers both rows at once. The row texts are already pinned to their literal names just above, so the old expectation that row 1 passes "Sri Bhramaramba Mallikarjuna Temple" still holds through that comparison. A click listener that always opened the same temple would now fail on the other row, whichever temple it picked.

The end of the details test does something different from the rest: it pauses the choreographer, collapses the app bar and reads the action bar title. Today a wrong description or a wrong URI stops the test before the title is ever judged. In a test of its own the title is judged in any case, and the frame settings no longer sit behind unrelated assertions.

Splitting has one trap. At present the bar is collapsed only after `waitFor` has seen a drawable in `iv_temple_god`. The image may well influence the height of the bar, so I keep that order: the method that opens this temple waits for the image before it returns, and both tests use it. The check that the image arrives is therefore kept as well. I leave the wait out of the full walk, because that test judges text and locations, and I have not confirmed that every temple's image loads under Robolectric.

Karnataka keeps its separate check, since it must show the toast and start nothing. Kerala stays out of the walk, because its list is expected to be empty and so contributes no details to open. I do not want to assert what a click on its row does until that behaviour has been confirmed. The comment on the order of the states must mention row 0 as well, because the tests now rely on its position too.

Together the tests should then pin down four things. Both states open their own two-row list under their own name, and every Andhra Pradesh row hands on exactly nine filled string extras with its own name. Every details screen shows its extras and leads to a location that no other temple shares. The title shows the name only while the bar is collapsed. If the walk fails when it first runs, the shipped data is the first place to look, and the assertions should not be loosened to fit it.

@@ -4,6 +4,7 @@
  * laid-out RecyclerView, and each click is judged by the toast it shows or the intent it starts.
  * That started intent is then passed unchanged to the next screen, so the tests check the extras
  * one screen hands to the next.
+ * Both states that have temples are walked to the end, through the details of every temple.
  */
 package com.lorvozo.allgodwallpapers
 
@@ -52,10 +53,39 @@
         TempleListActivity::class.java, Intent().putExtra("state_name", state).putExtra("temple_data", templeData)
     )
 
+    /** Clicks one row and takes the intent it starts, or null if it starts none. */
+    private fun startedByRow(activity: AppCompatActivity, list: Int, row: Int): Intent? {
+        rows(activity, list)[row].performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Clicks every temple of the list and returns the started intents in row order. */
+    private fun detailsOf(list: TempleListActivity) =
+        rows(list, R.id.rv_temples).indices.map { startedByRow(list, R.id.rv_temples, it)!! }
+
+    private fun textOf(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Each view must show its extra unchanged, e.g. tv_website shows temple_web. */
+    private fun assertShowsExtras(activity: TempleInfoActivity) {
+        fun extra(key: String) = activity.intent.getStringExtra("temple_$key")
+        assertEquals("${extra("name")} , ${extra("address")}", textOf(activity, R.id.tv_name_address))
+        val fields = mapOf(R.id.tv_desc to "desc", R.id.tv_history to "history", R.id.tv_how_to_reach to "reach", R.id.tv_timing to "timing", R.id.tv_website to "web")
+        for ((view, key) in fields) assertEquals("$key of ${extra("name")}", extra(key), textOf(activity, view))
+    }
+
+    private fun openMeenakshiTemple(): TempleInfoActivity {
+        val list = templesOf("Tamil Nadu", "tamil_nadu.json")
+        val activity = open(TempleInfoActivity::class.java, startedByRow(list, R.id.rv_temples, 0))
+        // The god image arrives asynchronously, so threads and the main looper run until a
+        // drawable is set.
+        waitFor { activity.findViewById<ImageView>(R.id.iv_temple_god).drawable != null }
+        return activity
+    }
+
     @Test
     fun statesComeFromTheShippedDataAndBackCloses() {
         val activity = open(StateActivity::class.java)
-        // The order matters below: row 1 is Karnataka and row 3 is Tamil Nadu.
+        // The order matters below: row 0 is Andhra Pradesh, row 1 Karnataka and row 3 Tamil Nadu.
         assertEquals(listOf("Andhra Pradesh", "Karnataka", "Kerala", "Tamil Nadu"), rows(activity, R.id.rv_states).map { it.text.toString() })
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
@@ -69,13 +99,16 @@
         rows(activity, R.id.rv_states)[1].performClick()
         assertEquals("Coming soon..........", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        rows(activity, R.id.rv_states)[3].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TempleListActivity::class.java.name, intent.component!!.className)
-        assertEquals("Tamil Nadu", intent.getStringExtra("state_name"))
-        // The started intent is opened as is, so the two Tamil Nadu rows must come from the extras
-        // StateActivity put in it.
-        assertEquals(2, rows(open(TempleListActivity::class.java, intent), R.id.rv_temples).size)
+        // Each started intent is opened as is, so the state's name and its two rows must come from
+        // the extras StateActivity put in it.
+        for ((row, state) in mapOf(0 to "Andhra Pradesh", 3 to "Tamil Nadu")) {
+            val intent = startedByRow(activity, R.id.rv_states, row)!!
+            assertEquals(TempleListActivity::class.java.name, intent.component!!.className)
+            assertEquals(state, intent.getStringExtra("state_name"))
+            val list = open(TempleListActivity::class.java, intent)
+            assertEquals(state, textOf(list, R.id.tv_state_name))
+            assertEquals(2, rows(list, R.id.rv_temples).size)
+        }
     }
 
     @Test
@@ -84,16 +117,18 @@
         assertEquals("Andhra Pradesh", activity.findViewById<TextView>(R.id.tv_state_name).text.toString())
         val temples = rows(activity, R.id.rv_temples)
         assertEquals(listOf("Sri Venkateswara Temple", "Sri Bhramaramba Mallikarjuna Temple"), temples.map { it.text.toString() })
-        temples[1].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TempleInfoActivity::class.java.name, intent.component!!.className)
+        val details = detailsOf(activity)
         // Every key gets the prefix, so "name" becomes "temple_name".
         val keys = listOf("name", "address", "desc", "history", "reach", "timing", "god", "location", "web").map { "temple_$it" }
         // Exactly these nine extras must hold non-empty strings: a missing or empty one, or a
         // tenth non-empty string extra, fails. Extras that are not strings give null from
         // getStringExtra and are filtered out.
-        assertEquals(keys.toSet(), intent.extras!!.keySet().filter { !intent.getStringExtra(it).isNullOrEmpty() }.toSet())
-        assertEquals("Sri Bhramaramba Mallikarjuna Temple", intent.getStringExtra("temple_name"))
+        for (intent in details) {
+            assertEquals(TempleInfoActivity::class.java.name, intent.component!!.className)
+            assertEquals(keys.toSet(), intent.extras!!.keySet().filter { !intent.getStringExtra(it).isNullOrEmpty() }.toSet())
+        }
+        // Each row hands on its own temple, not a neighbour's.
+        assertEquals(temples.map { it.text.toString() }, details.map { it.getStringExtra("temple_name") })
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -106,26 +141,39 @@
 
     @Test
     fun templeInfoShowsTheTempleAndItsLocation() {
-        val list = templesOf("Tamil Nadu", "tamil_nadu.json")
-        rows(list, R.id.rv_temples)[0].performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        val activity = open(TempleInfoActivity::class.java, intent)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val activity = openMeenakshiTemple()
         // Name and address are joined with " , " into one view.
-        assertEquals("Meenakshi Amman Temple , Madurai", text(R.id.tv_name_address))
-        val fields = mapOf(R.id.tv_desc to "desc", R.id.tv_history to "history", R.id.tv_how_to_reach to "reach", R.id.tv_timing to "timing", R.id.tv_website to "web")
-        // Each view must show its extra unchanged, e.g. tv_website shows temple_web.
-        for ((view, key) in fields) assertEquals(intent.getStringExtra("temple_$key"), text(view))
-        // The god image arrives asynchronously, so threads and the main looper run until a
-        // drawable is set.
-        waitFor { activity.findViewById<ImageView>(R.id.iv_temple_god).drawable != null }
+        assertEquals("Meenakshi Amman Temple , Madurai", textOf(activity, R.id.tv_name_address))
+        assertShowsExtras(activity)
 
         activity.findViewById<View>(R.id.btn_location).performClick()
         val map = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, map.action)
         // The geo URI gives latitude and longitude first, then the search query with spaces as +.
         assertEquals("geo:9.9195,78.1193?q=Meenakshi+Amman+Temple+Madurai", map.dataString)
+    }
 
+    @Test
+    fun everyTempleShowsItsOwnDetailsAndLocation() {
+        val states = open(StateActivity::class.java)
+        // Rows 0 and 3, Andhra Pradesh and Tamil Nadu, are the states whose lists have temples.
+        val temples = listOf(0, 3).flatMap { detailsOf(open(TempleListActivity::class.java, startedByRow(states, R.id.rv_states, it))) }
+        val locations = temples.map { intent ->
+            val activity = open(TempleInfoActivity::class.java, intent)
+            assertShowsExtras(activity)
+            activity.findViewById<View>(R.id.btn_location).performClick()
+            val map = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, map.action)
+            assertTrue(map.dataString, Regex("""geo:[0-9.]+,[0-9.]+\?q=\S+""").matches(map.dataString!!))
+            map.dataString
+        }
+        // Two temples per state, and no two of them may lead to the same place.
+        assertEquals(4, locations.toSet().size)
+    }
+
+    @Test
+    fun templeInfoTitleShowsTheNameOnlyWhileCollapsed() {
+        val activity = openMeenakshiTemple()
         // While collapsed the screen lays itself out again on every frame: let frames come 16 ms apart.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
